The echo request built by `VpnInterface` is documented as coming from the interface's address, but its source is always 10.0.0.2. The address that the app configures on the builder is ignored. When the app sets up its tunnel with any other address, the request carries a source that does not belong to the interface, and a server that routes replies by address has nowhere to send the answer. The request should come from the IPv4 address of the last interface established. With no such address known, 10.0.0.2 should still be used.

`echoRequest()` writes its IPv4 header from a literal byte array, and bytes 12 to 15 of that array, the source address, are 10, 0, 0, 2. The comment above it promises a packet "from the interface's address". The only place where the interface's address reaches this class is the shadowed `addAddress`, and that method returns `builder` and drops both arguments. The comment is therefore true only when the app happens to configure 10.0.0.2.

The consequence shows with two inputs. If the app calls `addAddress("10.0.0.2", 24)` and establishes, the request goes from 10.0.0.2 to 10.8.0.1, which is right by coincidence. If it calls `addAddress("10.8.0.6", 24)`, the request still claims to come from 10.0.0.2. A server that answers such a packet addresses its reply to 10.0.0.2, which the tunnel does not own, so the reply is probably dropped and the exchange looks like a broken tunnel. With the new lines the second case yields a packet from 10.8.0.6 to 10.8.0.1, and the first yields the same bytes as today.

I could give `echoRequest()` a source parameter, but then every caller would have to know the tunnel address, which the builder has already been told. Callers use `echoRequest()` without arguments and pass the result to `exchange`, and that should keep working. Recording the address where the app supplies it makes the existing comment true and leaves the signature alone.

The address should not become visible the moment `addAddress` runs. A builder is only a set of settings until `establish()` is called, and `peer` already follows that rule by naming the last interface established. So each shadow instance keeps its own `ipv4Address`, and `establish()` publishes it to the companion as `interfaceAddress`. A builder that is configured and then abandoned does not affect the request for the interface that is actually up. I assign `interfaceAddress` just before `peer`, so that in program order the address is in place by the time the new channel is set.

An interface may have several addresses, and some may be IPv6. The request is an IPv4 packet, so only an IPv4 address fits in its four source bytes. `addAddress` keeps the first one that parses and ignores the rest. For `fd00::2` followed by `10.8.0.6`, the first call stores nothing and the second stores the IPv4 address. If no IPv4 address was supplied, `establish()` falls back to 10.0.0.2. It does so on every call, so a new interface without an IPv4 address does not inherit the one from the interface before it. The same default applies when `echoRequest()` is called before anything has been established.

For parsing, the comment above `addAddress` explains that the real methods rely on Android's `InetAddress.parseNumericAddress`, which is why they are replaced here. `InetAddress.getByName` would be an alternative, but it attempts a host lookup for a string that is not a literal address, and it can throw where the stand-in accepts anything today. A small `parseIpv4` that splits on dots and requires four numbers from 0 to 255 avoids both. It returns null for everything else, so `addAddress` never fails on a string it used to accept.

The checksum needs no separate treatment. `echoRequest()` copies the header into the packet first and then calls `checksum` over bytes 0 to 20, so the IP checksum covers whatever source address was copied in. The ICMP part does not include the addresses and stays as it is. The destination also stays 10.8.0.1, because the builder is given the interface's own address and not the server's.

A test should establish an interface with an address other than 10.0.0.2 and check bytes 12 to 15 of the request. It should also cover an IPv6 address added before an IPv4 one, a second interface replacing the first one's address, and a builder that never reaches `establish()`. A case with 10.0.0.2 should pin the current bytes.

@@ -24,13 +24,23 @@
         var peer: DatagramChannel? = null
             private set
 
+        /** The source of echo requests while no interface with an IPv4 address is established. */
+        private val defaultAddress = byteArrayOf(10, 0, 0, 2)
+
+        /** The IPv4 address of the last interface established, or the default if it has none. */
+        private var interfaceAddress = defaultAddress
+
         /** The app's ends: the core owns their descriptors, so they are kept and never closed here. */
         private val appEnds = mutableListOf<DatagramChannel>()
 
-        /** An IPv4 ICMP echo request from the interface's address to the VPN server's. */
+        /**
+         * An IPv4 ICMP echo request from the address of the last interface established to the VPN
+         * server's. The source is 10.0.0.2 if there is no such interface or it has no IPv4 address.
+         */
         fun echoRequest(): ByteArray {
             val packet = ByteArray(28)
-            val header = byteArrayOf(0x45, 0, 0, 28, 0, 1, 0, 0, 64, 1, 0, 0, 10, 0, 0, 2, 10, 8, 0, 1)
+            val server = byteArrayOf(10, 8, 0, 1)
+            val header = byteArrayOf(0x45, 0, 0, 28, 0, 1, 0, 0, 64, 1, 0, 0) + interfaceAddress + server
             header.copyInto(packet)
             byteArrayOf(8, 0, 0, 0, 0, 7, 0, 1).copyInto(packet, 20)
             checksum(packet, 0, 20, 10)
@@ -46,6 +56,13 @@
             while (sum > 0xffff) sum = (sum and 0xffff) + (sum ushr 16)
             packet[at] = (sum.inv() ushr 8).toByte()
             packet[at + 1] = sum.inv().toByte()
+        }
+
+        /** The four bytes of a dotted IPv4 address, or null for anything else, such as IPv6. */
+        private fun parseIpv4(address: String): ByteArray? {
+            val parts = address.split(".").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 4 || parts.any { it !in 0..255 }) return null
+            return ByteArray(4) { parts[it].toByte() }
         }
 
         /** Tells an IPv4 packet's addresses and, for ICMP, its type. */
@@ -74,9 +91,15 @@
     @RealObject
     private lateinit var builder: VpnService.Builder
 
+    /** The first IPv4 address given to this builder; it counts only once establish() is called. */
+    private var ipv4Address: ByteArray? = null
+
     // The real methods parse addresses with Android's InetAddress.parseNumericAddress.
     @Implementation
-    protected fun addAddress(address: String, prefixLength: Int): VpnService.Builder = builder
+    protected fun addAddress(address: String, prefixLength: Int): VpnService.Builder {
+        if (ipv4Address == null) ipv4Address = parseIpv4(address)
+        return builder
+    }
 
     @Implementation
     protected fun addRoute(address: String, prefixLength: Int): VpnService.Builder = builder
@@ -97,6 +120,7 @@
         network.connect(app.localAddress)
         network.configureBlocking(false)
         appEnds.add(app)
+        interfaceAddress = ipv4Address ?: defaultAddress
         peer = network
         val fd = app.javaClass.getMethod("getFDVal").apply { isAccessible = true }.invoke(app) as Int
         return Descriptor(fd, ParcelFileDescriptor.open(File("/dev/null"), ParcelFileDescriptor.MODE_READ_ONLY))
